After a note is pinned, unpinned, edited or added, the list reloads but leaves the user to find that note again. Pinning can move a note far from where it was tapped, and a new note can land off screen, so in a long list it simply seems to vanish.

When the list reloads after one of these actions, it should scroll to the note concerned and briefly make its row stand out. Opening the list, deleting a note, or backing out of adding one should not move the list or emphasise any row.

Every reload goes through getDataList, which asks NoteUtils for the list and hands the result to the adapter with setNewInstance, or an empty ArrayList when the result is null. Nothing in that function knows why the reload happens. The pin handler knows exactly which bean it has just flipped, and the row handler for editing knows which bean it sends to the editor, but both lose that knowledge before the new rows arrive.

That matters because a reload can reorder rows. The pin branch flips bean.isTop, saves the bean and then reloads. The loader is called getTopList, so it probably puts pinned notes first, though the exact order still has to be checked in NoteUtils. Whatever the order is, the screen never moves to follow the note, and the user who has just tapped a button on a row may see another note in its place.

Take twenty notes, with the user scrolled to position 15, and suppose that pinning moves that note to position 0. Today the callback calls getDataList, the adapter gets the new list, and no scroll is requested, so the user keeps looking at the lower part of the list while the pinned note sits out of sight at the top. With the new behaviour the reload carries a condition that matches bean.id, indexOfFirst gives 0, the RecyclerView scrolls to 0, and that row fades from alpha 0.3 to full over 600 milliseconds.

The place to solve this is the reload itself, because only there is the new order known. I could compute the target position in the pin handler, but that would repeat the sorting rule that belongs to NoteUtils and break as soon as it changes. Searching the loaded data for the note works with any order.

I let getDataList take an optional condition on a NoteBean, null by default. The first load calls it without an argument and so stays a plain reload, and I expect the delete path to do the same. A condition suits this better than an id parameter, because a pinned or edited note is recognised by its id, whereas an added note has no id that this screen knows beforehand: the editor is opened with -1. One mechanism then covers both cases.

For an added note, the only thing this screen can say is that its id was not in the list when the add button was tapped. So I record the ids shown at that moment and match the first note whose id is not among them. With ids 1, 2 and 3 on screen and a new note saved as 4, the reload finds 4 and scrolls to it. If the user backs out without saving, the reload returns 1, 2 and 3 again, indexOfFirst gives -1, and nothing moves.

That comparison is only sound once a list has been loaded. If the user taps add while the first load is still running, the adapter is empty and every note would look new afterwards, so the first row would be picked out wrongly. I therefore keep a flag that is true only after a non-null result, and without it no target is remembered. The cost is that such an early addition gets an ordinary reload, which is better than pointing at the wrong note.

The editor is a separate activity, so its target has to survive from the tap until onActivityResult, and a field is the natural holder. I take the value and clear it as the result arrives, so that a later return cannot reuse it. The pin path does not go through that field; it passes its condition straight to its own reload, so two quick pin taps cannot overwrite each other's target.

It is tempting to consult resultCode and highlight only after a real save. The present code deliberately reloads on any return, and whether the editor sets a success result still has to be checked. If I relied on it and the editor does not set it, the feature would silently do nothing. Coming back from editing therefore always leads to that note, even when nothing was changed, which also serves as a reminder of where the user was. Cancelling an addition is already handled by the missing id.

Unpinning deserves a thought, since following a note away from the top may feel like a jump. I treat it the same as pinning: the user has acted on that note, and seeing where it went is more useful than seeing whichever note took its place. It also keeps the branch free of a special case that would need explaining.

The emphasis has to wait for layout. Right after setNewInstance the row for the new position has not been bound yet, so I request the scroll at once and look up the view holder in a posted block. If no holder exists by then, the block does nothing and the scroll still stands. The fade cancels any running animation on the row first and always ends at alpha 1, so a row view that is reused during the fade is not left half transparent.

If the system recreates the screen while the editor is open, the remembered target is lost, and the return leads to a plain reload as it does now. I accept that, because the list is still correct and only the convenience is missing; saving conditions across recreation would take far more machinery than the case deserves. The fragment that opens this screen does so with startActivity and no extras, so it is unaffected.

A test should pin down the target for each path: a note moved by pinning is found at its new position, an edited note is found by id, and an added note is the one absent from the earlier ids. It should also check that a cancelled addition, an addition begun before the first load, and a null result all leave the list where it is with no row emphasised. A second return from the editor should not reuse the target of the first.

@@ -3,7 +3,9 @@
  * RecyclerView with a NoteListAdapter, routes row button clicks by view id and loads the first
  * data. Every change goes through NoteUtils, and in its completion callback getDataList reloads
  * the whole list from NoteUtils into the adapter. Adding and editing open NoteListAddActivityXX
- * under request code 999, and coming back from it reloads the list.
+ * under request code 999, and coming back from it reloads the list. A reload that follows
+ * pinning, editing or adding also scrolls to the note concerned and briefly fades its row in,
+ * so that the user can see where it ended up.
  */
 package com.qs.clean.system.rubbishc.ui.multifun.note
 
@@ -24,7 +26,18 @@
 
 class NoteListActivityXX : XXBaseActivity() {
 
+    companion object {
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+    }
+
     var adapter: NoteListAdapter? = null
+
+    // Picks the note to show once the editor returns; null when there is none.
+    private var pendingReveal: ((NoteBean) -> Boolean)? = null
+
+    // True once the adapter holds a list that was really loaded.
+    private var listLoaded = false
 
 
     override fun setLayoutId(): Int {
@@ -57,7 +70,10 @@
                         // The flag is flipped on the bean that is shown and then saved; the list
                         // is reloaded only after the update completes.
                         bean.isTop = !bean.isTop
-                        NoteUtils.getInstance().updateNote(bean) { getDataList() }
+                        // The note may come back at another position, so the reload follows it.
+                        NoteUtils.getInstance().updateNote(bean) {
+                            getDataList { note -> note.id == bean.id }
+                        }
                     }
                     R.id.tv_notelist_delete -> {
 
@@ -75,6 +91,7 @@
                     R.id.tv_notelist_edit -> {
                         // The editor receives this note's id, while the add button below passes -1
                         // instead of an id.
+                        pendingReveal = { note -> note.id == bean.id }
                         startActivityForResult(NoteListAddActivityXX::class.java, 999, "note_id" to bean.id)
                     }
                 }
@@ -83,6 +100,7 @@
         getDataList()
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_notelist_add), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                pendingReveal = addedNoteMatcher()
                 startActivityForResult(NoteListAddActivityXX::class.java, 999, "note_id" to -1)
             }
         })
@@ -90,7 +108,8 @@
     }
 
 
-    private fun getDataList() {
+    // When reveal is given, the first reloaded note that it accepts is scrolled to and emphasised.
+    private fun getDataList(reveal: ((NoteBean) -> Boolean)? = null) {
         NoteUtils.getInstance().getTopList {
             // A null result is replaced by an empty list, so the empty view appears instead of the
             // previous rows.
@@ -99,7 +118,45 @@
             } else {
                 adapter!!.setNewInstance(ArrayList())
             }
+            listLoaded = it != null
+            revealNote(reveal)
         }
+    }
+
+    // The id of a new note is not known beforehand, so it is recognised as one that is missing from
+    // the present list. Before a list is loaded every note would look new, hence the null.
+    private fun addedNoteMatcher(): ((NoteBean) -> Boolean)? {
+        if (!listLoaded) {
+            return null
+        }
+        val knownIds = adapter!!.data.map { note -> note.id }.toSet()
+        return { note -> note.id !in knownIds }
+    }
+
+    private fun revealNote(reveal: ((NoteBean) -> Boolean)?) {
+        if (reveal == null) {
+            return
+        }
+        val position = adapter!!.data.indexOfFirst(reveal)
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.scrollToPosition(position)
+        // The row is bound only when the new list is laid out, so the lookup has to wait.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                flashRow(row)
+            }
+        }
+    }
+
+    // Always ends at full alpha, because the row view may be reused for another note.
+    private fun flashRow(row: View) {
+        row.animate().cancel()
+        row.alpha = FLASH_START_ALPHA
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
     }
 
     private fun deletePass(bean: NoteBean) {
@@ -114,7 +171,10 @@
         // Any return from the editor, including a cancel, triggers a reload because resultCode is
         // not checked.
         if (requestCode == 999) {
-            getDataList()
+            // Cleared here so that a later return cannot reuse it.
+            val reveal = pendingReveal
+            pendingReveal = null
+            getDataList(reveal)
         }
     }
 
